The online tests exercise almost everything from the signed-in player's side, but the opponent's side of the same flows is barely checked. Nothing verifies what the player sees when the opponent declines a new match, takes a turn while the player is on the home screen, or is first to offer a rematch. Auto-matching is only tested when someone else's open match is waiting, and signing out is never shown to withdraw online features. These are the paths a real opponent triggers, and they should be tested as thoroughly as the player's own actions.

The header comment says the class covers sign-in, awards, creating and joining matches, turns, invitations, wins, rematches and cancellations. Nearly every case starts with the player acting: the player creates a match, moves, accepts or declines an invitation, wins, or asks for a rematch. The opponent acts mostly to set up that action. A cancel and a single turn while a match is open are the main reactions that get checked. Several of the things a real opponent can do to the player have no test, even though the in-memory server supports all of them through the same TurnBasedMultiplayer calls.

I want each new case to follow a path the server already supports and that the existing cases reach from the other direction. That way I only assert outcomes that follow from behaviour the file already relies on.

The first gap is the opponent declining. A match made with startOnlineMatch invites opp, who never joins. When the player declines an unjoined invitation, the server cancels the whole match. The opponent declining an unjoined invitation probably goes through the same declineOrDismiss path, so the player's open match should get the same status 4 update that a cancel delivers. That means the home screen, the "Your opponent cancelled the match" dialog, no row, and status 4 when opp loads the match. declineInvitation is a void call on the same API, like dismissMatch, so it gets an idle() rather than an await. Whether the server notifies the creator from that path is the one thing this case has to prove.

The second gap is a turn that arrives while no match is open. The existing turn checks show an update replacing the open board, and an update for another match leaving the open one alone. Neither shows the plain case: the player moves, goes home, the opponent replies, and the row flips back to "your turn". Opening that row should then show the board from the reply, not the board the player left.

For the example, the player moves 2,2 to 3,3. The reply is position(0, 0, {{3, 3, 0}}, {{5, 5, 0}}). In the win case, the first array holds the player's pieces, because the player jumps from 2,2 there, so this reply keeps the player's piece on 3,3 and puts the opponent's on 5,5. Today nothing checks the row for a turn that arrives while the player is home. With the new case, isPlayerTurn goes from false before the reply to true after it, and the opened board equals the reply, with 3,3 and 5,5 both occupied.

I leave out a toast check in that case. Whether the app treats the last match as still current after Home is not something I can rely on, and the row and board are what the player actually sees.

The third gap is the rematch from the other side. The refused-call case has opp rematch first, but only to provoke the ALREADY_REMATCHED error. Nobody checks that the opponent's rematch reaches the player as an ordinary invitation. The setup copies that case: invite, accept, an opponent turn, and finishMatch by opp. Then opp calls rematch, and I read the new match id from the result the same way createMatch's result is read. After an idle() I expect four things. The new id differs from the old one. The latest toast is the invitation text naming Olivia, the opponent's display name. The new row is an invitation. And the old match no longer offers a rematch. Accepting the row must then open the new match on the game screen as a normal row, with the same board opp reads from the server. The invitation case already uses those same checks.

The fourth gap is auto-matching against oneself. The existing auto-match case only covers joining Oscar's waiting match. The server's rule is to join the oldest status-0 match of the same variant that another player created. That rule has two parts nobody tests: the player's own open match is never joined, and the oldest of several is chosen.

The new case starts from a clean server. Signed in, the player auto-matches twice with pickOpponent(new ArrayList<String>(), 1). The two current match ids must differ, because the second request may not join the first. Then Oscar creates a variant 2 auto-match. That is the variant the player's request produces, since the same pickOpponent call joined Oscar's variant 2 match in the existing case. Oscar's result must be the player's first match, with Oscar as the pending participant because the joiner gets the turn. Under the current tests, a server that joined any open match, the player's own included, would pass. Under the new one it fails at assertNotEquals.

I considered a different variant for the "opens a new match instead" remark. But which pickOpponent argument maps to which variant is not settled by anything I can rely on, so I do not pin that here.

There are two smaller places where a check is weaker than its own comment. The sign-in case says signing out brings the sign-in button back at once. It does not check that the online button goes away with it, so I add that assertion next to the isSignedIn check. The awards case checks the not-connected dialog before sign-in and the achievements screen after it, but never that signing out takes the awards away again. I sign out through the same settings menu action and expect the same "You are not connected to Google play" dialog a second time. Both additions only tighten checks. Nothing existing is loosened or removed.

The header comment lists what the class covers, and after this it undersells the coverage. I extend its last sentence to name the opponent's turns, declines and rematches and the player's own open auto-matches, so the summary stays true.

All calls stay within what the file already uses: the AppTest helpers, TurnBasedMultiplayer on opp, on the activity's client and on a second GoogleApiClient, shadowOf, ShadowToast, GameUtils and the two dialog buttons. The only API calls that are new to the file are declineInvitation and reading getMatch() from rematch's result. Both belong to the API the tests already call and follow its existing patterns. No imports change, since JSONObject, ArrayList, RoomConfig and TurnBasedMatchConfig are already imported. No helper names or existing assertions change, so the other test classes that extend AppTest are untouched.

Each new test gets its own method, named for the behaviour it pins down, and sits beside the existing case it mirrors. The decline case sits after invitations, the home-screen turn after online turns, the opponent's rematch after the win, and the self auto-match after the first auto-match case. A failure then points straight at the flow that broke.

@@ -6,7 +6,9 @@
  * main looper, which is why most actions are followed by idle() before any check. Each test checks
  * the screen, then reads the server's side through loadMatch or loadMatchesByStatus on opp,
  * covering sign-in, awards, creating and joining matches, turns, invitations, wins, rematches and
- * cancellations.
+ * cancellations, including the opponent's side of them: the opponent's turns while the player is
+ * home, the opponent declining a new match, the opponent asking for a rematch first, and the
+ * player's own open auto-matches that nobody else has joined yet.
  */
 package roche.checkersgame.games;
 
@@ -75,6 +77,7 @@
         activity.settingsMenu.getMenu().performIdentifierAction(R.id.menu_sign_out, 0);
         assertTrue(activity.findViewById(R.id.google_signin_btn).isShown());
         assertFalse(activity.isSignedIn());
+        assertFalse(activity.findViewById(R.id.new_online_btn).isShown());
         assertFalse(launch().isSignedIn());
     }
 
@@ -91,6 +94,11 @@
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, shown.requestCode);
         assertEquals(Games.Achievements.getAchievementsIntent(activity.getApiClient()).getAction(), shown.intent.getAction());
+
+        // Signing out takes the awards away again: the same button goes back to the dialog.
+        activity.settingsMenu.getMenu().performIdentifierAction(R.id.menu_sign_out, 0);
+        click("Awards");
+        assertEquals("You are not connected to Google play", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -123,6 +131,32 @@
         assertEquals(1, screen());
         assertEquals("Oscar\nYour turn", row(open).getText().toString());
         assertTrue(square(5, 5).isOccupied());
+    }
+
+    @Test
+    public void autoMatchNeverJoinsThePlayersOwnOpenMatch() {
+        launch();
+        signIn();
+        // With no open match from anyone else, an empty invitee list opens a new match that waits
+        // for a second player.
+        pickOpponent(new ArrayList<String>(), 1);
+        String first = activity.currentMatch.getMatchId();
+        assertEquals(1, screen());
+        click("Home");
+        // GameServer.createMatch only joins a status-0 match that another player created, so a
+        // second auto-match opens a match of its own instead of joining the first.
+        pickOpponent(new ArrayList<String>(), 1);
+        String second = activity.currentMatch.getMatchId();
+        assertEquals(1, screen());
+        assertNotEquals(first, second);
+
+        // Oscar's auto-match of the same variant joins the oldest open match, which is the
+        // player's first one, and the turn passes to him as the joiner.
+        GoogleApiClient other = new GoogleApiClient(RuntimeEnvironment.getApplication(), "other", "Oscar");
+        TurnBasedMatch joined = await(TurnBasedMultiplayer.createMatch(other, TurnBasedMatchConfig.builder()
+                .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(2).build())).getMatch();
+        assertEquals(first, joined.getMatchId());
+        assertEquals(joined.getParticipantId("other"), joined.getPendingParticipantId());
     }
 
     @Test
@@ -189,6 +223,28 @@
     }
 
     @Test
+    public void anOpponentsTurnWhileHomeFlipsTheRowAndOpensOnItsBoard() {
+        String matchId = startOnlineMatch();
+        move(2, 2, 3, 3);
+        idle();
+        click("Home");
+        assertFalse(row(matchId).isPlayerTurn());
+
+        // The reply keeps the player's piece on 3,3 and puts the opponent's on 5,5. With no match
+        // open, it only refreshes the row; the board arrives once the row is opened.
+        JSONObject reply = position(0, 0, new int[][]{{3, 3, 0}}, new int[][]{{5, 5, 0}});
+        oppTurn(matchId, reply);
+        assertTrue(row(matchId).isPlayerTurn());
+        row(matchId).performClick();
+        idle();
+        assertEquals(1, screen());
+        assertEquals(matchId, activity.currentMatch.getMatchId());
+        assertTrue(GameUtils.jsonEquals(reply, board().getGameData()));
+        assertTrue(square(3, 3).isOccupied());
+        assertTrue(square(5, 5).isOccupied());
+    }
+
+    @Test
     public void refreshingLoadsMatchesAndInvitationsOrEmptiesTheListSignedOut() {
         launch();
         // A player id is available even before sign-in, so invitations can be sent to the player
@@ -259,6 +315,19 @@
     }
 
     @Test
+    public void anOpponentDecliningTheNewMatchCancelsItForThePlayer() {
+        String matchId = startOnlineMatch();
+        // The opponent never joined, so declining goes through GameServer.declineOrDismiss and
+        // cancels the whole match; the open match gets the same status 4 update as a cancel.
+        TurnBasedMultiplayer.declineInvitation(opp, matchId);
+        idle();
+        assertEquals(0, screen());
+        assertEquals("Your opponent cancelled the match", shadowOf(dialog()).getMessage().toString());
+        assertNull(row(matchId));
+        assertEquals(4, await(TurnBasedMultiplayer.loadMatch(opp, matchId)).getMatch().getStatus());
+    }
+
+    @Test
     public void theWinIsRecordedOnceTheMatchFinishedAndARematchStarts() throws Exception {
         String matchId = startOnlineMatch();
         // This turn leaves a jump from 2,2 over 3,3 to 4,4, which the player then makes and
@@ -297,6 +366,33 @@
     }
 
     @Test
+    public void anOpponentsRematchArrivesAsAnInvitation() throws Exception {
+        launch();
+        signIn();
+        String matchId = invite(activity.playerId);
+        await(TurnBasedMultiplayer.acceptInvitation(activity.getApiClient(), matchId));
+        oppTurn(matchId, position(0, 0, new int[][]{{2, 2, 0}}, new int[][]{{5, 5, 0}}));
+        await(TurnBasedMultiplayer.finishMatch(opp, matchId));
+        // The rematch is a new match that invites the player, so it reaches the listener the
+        // player registered at sign-in like any other invitation.
+        String rematch = await(TurnBasedMultiplayer.rematch(opp, matchId)).getMatch().getMatchId();
+        idle();
+        assertNotEquals(matchId, rematch);
+        assertEquals("An invitation has arrived from Olivia", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(rematch).isInvitation());
+        assertFalse(await(TurnBasedMultiplayer.loadMatch(opp, matchId)).getMatch().canRematch());
+
+        // Accepting it opens the new match like any accepted invitation.
+        row(rematch).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, screen());
+        assertEquals(rematch, activity.currentMatch.getMatchId());
+        assertFalse(row(rematch).isInvitation());
+        TurnBasedMatch match = await(TurnBasedMultiplayer.loadMatch(opp, rematch)).getMatch();
+        assertTrue(GameUtils.jsonEquals(board().getGameData(), GameUtils.parseJson(match.getData())));
+    }
+
+    @Test
     public void aMatchCancelledByTheOpponentOrDismissedElsewhereLeavesTheList() {
         String matchId = startOnlineMatch();
         // The opponent's cancel reaches the open match as a status 4 update, which sends the
